Banners can only be sized to two fixed heights today: 30% of the screen width (large) or 22% (small). The ratios are hard-coded in two near-identical branches inside the banner setup, so any screen that needs a banner of a different shape has no option except to resize the view itself afterwards. I want callers to be able to ask for a banner of any height percentage, such as a taller promo strip or a square tile. Existing calls with the large or small size, or with no size at all, must size and behave exactly as they do now.

Right now `initBanner` takes a `BannerSize` and picks the height with an if/else-if over the two enum constants. `largeSize` sets the width to `AppConfig.mScreenWidth` and the height to `mScreenWidth * 30 / 100`. `smallSize` does the same with 22. Any other value, which for an enum can only mean null, falls through both branches and leaves the layout params alone. The ratio therefore lives in the method body and not in the enum, and it is duplicated: the width assignment appears twice and only the constant differs.

The gap is that a caller cannot ask for anything but 30 or 22. Adding another named constant each time a layout needs a new shape would grow the if/else chain and still fix the set of shapes in this class. What fits the code better is a plain percentage as the real parameter. The two presets then become names for common percentages.

I plan to move the ratio into the enum. `largeSize(30)` and `smallSize(22)` keep their names and their order, with a private final `heightPercent` field and a `getHeightPercent()` getter. Callers that refer to `BannerManager.BannerSize.smallSize`, or pass a `BannerSize` they hold in a field as the pager view does, still compile unchanged. The constants keep their names, so nothing that switches on or compares them breaks.

Next, a second public `initBanner(ImageView, BannerEntity, int heightPercent)` overload holds the actual work: the lazy `ImageLoader` lookup, the banner and picture-URL check, the sizing, the image display and the click listener. The existing `BannerSize` overload becomes a one-line delegate. A null size maps to a "keep the layout" value and a non-null size maps to its percentage. I am not converting the other way, from the enum to a percent inside the old method body, because then the click-listener code would need two homes or a third private method. Routing everything through the int variant keeps a single copy of the listener.

For the "keep the layout" value I am adding a public constant `KEEP_LAYOUT_SIZE = 0` and treating any percentage of zero or less as "do not touch the size". Zero and negative heights are never useful for a banner, so giving them the meaning that null has today costs nothing. It also lets a caller of the int overload deliberately say "just bind the image and click, I sized the view in XML". I considered throwing `IllegalArgumentException` for non-positive values. However, the enum path must keep its silent no-resize behaviour for null, and having the two overloads disagree about that case would be odd.

I am not capping the value at 100. A ratio above 100 means a banner taller than the screen is wide. That is unusual but legitimate for a tall promotional tile, and capping it would be an arbitrary rule.

The sizing itself moves into a private `resizeBanner(ImageView, int)` placed before `skipToHelp`. It returns early when `heightPercent <= 0`. Otherwise it sets `width = AppConfig.mScreenWidth` and `height = AppConfig.mScreenWidth * heightPercent / 100`. I am keeping that exact expression order, multiply first and then integer divide by 100, so the presets produce the same pixel values as before.

Take a 1080 px wide screen. Today `largeSize` gives 1080 * 30 / 100 = 32400 / 100 = 324 px. After the change `largeSize` delegates with 30, and `resizeBanner` computes the same 324. Today `smallSize` gives 23760 / 100 = 237 px, the truncated value, and it still gives 237. A new caller asking for 50 gets 540 px. A caller asking for 100 gets a 1080 × 1080 square. Passing null as the `BannerSize` turns into 0, `resizeBanner` returns immediately, and the layout params keep whatever they had, exactly as the current fall-through does.

The existing comment about integer truncation sits inside the branch I am replacing. I am carrying it over to the helper's javadoc with the same figures (324 and 237 from 23760/100), so it stays true. The enum's javadoc also needs updating. It still truthfully says 30% and 22%, but it should now mention that other ratios go through the int overload. The old `initBanner` javadoc says "a bannerSize that is neither value, such as null", which is effectively just null for an enum. I am rewording it to say plainly that a null size leaves the layout alone. The "does nothing when banner is null or has no picture URL" part stays accurate for both overloads, because the check on `banner` and `getPicUrl()` is untouched and now runs inside the int variant.

I also need to check overload resolution. Every existing call passes either an enum constant or a `BannerSize` variable, so the enum overload is still chosen. A literal `null` as the third argument cannot convert to the primitive `int`, so it still resolves unambiguously to the `BannerSize` overload. No caller's compile result changes. The singleton field `bannerManager` keeps its name, which matters because the test harness resets it by that name through reflection. The `banner` parameter stays `final` in the new overload, since the anonymous click listener captures it.

The order of effects inside `initBanner` stays the same. The image loader is fetched lazily, the view is resized before `displayImage` is called with the shared empty options, and then the click listener is set. The listener's switch over action types and the trailing `RequestManager.requestBannerClick` report are moved verbatim into the int overload, so clicks open the same screens with the same extras and always send the click report. `skipToHelp` and `getEmptyOption` are unaffected apart from the helper now sitting just above `skipToHelp`.

A test should pin down four things on a known `mScreenWidth`. The two presets must still produce 324 and 237 on a 1080-wide screen. An explicit percentage such as 50 must give 540 with the width set to the full screen. A null `BannerSize`, and an int of 0 or -5, must leave pre-set layout params untouched. Banners that are null or have an empty picture URL must still leave both size and listener untouched whichever overload is used. It would also be worth asserting that `largeSize.getHeightPercent()` is 30 and `smallSize.getHeightPercent()` is 22, so the enum stays the single source of those numbers.

@@ -46,16 +46,35 @@
 
     /**
      * Selects the height ratio used by initBanner: 30% of screen width for largeSize, 22% for
-     * smallSize.
+     * smallSize. Layouts that need another ratio pass a percentage to the int overload of
+     * initBanner instead.
      */
     public enum BannerSize {
         //两种尺寸的banner
-        largeSize, smallSize
+        largeSize(30), smallSize(22);
+
+        /**
+         * Banner height as a percentage of the screen width.
+         */
+        private final int heightPercent;
+
+        BannerSize(int heightPercent) {
+            this.heightPercent = heightPercent;
+        }
+
+        public int getHeightPercent() {
+            return heightPercent;
+        }
     }
 
     private static BannerManager bannerManager;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Height percentage that tells initBanner to leave the view's layout size as it is.
+     */
+    public static final int KEEP_LAYOUT_SIZE = 0;
 
     private BannerManager() {
 
@@ -70,24 +89,24 @@
 
     /**
      * Does nothing when banner is null or has no picture URL, so the view keeps its previous image
-     * and listener. A bannerSize that is neither value, such as null, leaves the layout size
-     * unchanged.
+     * and listener. A null bannerSize leaves the layout size unchanged.
      */
     public void initBanner(ImageView imageView, final BannerEntity banner, BannerSize bannerSize) {
+        initBanner(imageView, banner, bannerSize == null ? KEEP_LAYOUT_SIZE : bannerSize.getHeightPercent());
+    }
+
+    /**
+     * Same as the BannerSize variant, but the banner height is heightPercent percent of the screen
+     * width, for layouts whose banners fit neither preset. The width always fills the screen; a
+     * heightPercent of zero or less (such as KEEP_LAYOUT_SIZE) leaves the layout size unchanged.
+     * Values above 100 are allowed and give a banner taller than it is wide.
+     */
+    public void initBanner(ImageView imageView, final BannerEntity banner, int heightPercent) {
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
         }
         if (banner != null && !StringUtil.isEmpty(banner.getPicUrl())) {
-            if (bannerSize == BannerSize.largeSize) {
-                // 宽度占满屏，高度按比例
-                imageView.getLayoutParams().width = AppConfig.mScreenWidth;
-                // Integer math truncates: on a 1080 px wide screen this gives 1080*30/100 = 324
-                // px, and 237 px for smallSize (23760/100).
-                imageView.getLayoutParams().height = AppConfig.mScreenWidth * 30 / 100;
-            } else if (bannerSize == BannerSize.smallSize) {
-                imageView.getLayoutParams().width = AppConfig.mScreenWidth;
-                imageView.getLayoutParams().height = AppConfig.mScreenWidth * 22 / 100;
-            }
+            resizeBanner(imageView, heightPercent);
             // Loads asynchronously; the shared options show empty_bg while loading, for an empty
             // URI and on failure.
             imageLoader.displayImage(banner.getPicUrl(), imageView, getEmptyOption());
@@ -146,6 +165,20 @@
     }
 
     /**
+     * Sets the view to the full screen width and a height of heightPercent percent of it. Integer
+     * math truncates: on a 1080 px wide screen largeSize (30) gives 1080*30/100 = 324 px, and
+     * smallSize (22) gives 237 px (23760/100). Does nothing when heightPercent is zero or less.
+     */
+    private void resizeBanner(ImageView imageView, int heightPercent) {
+        if (heightPercent <= 0) {
+            return;
+        }
+        // 宽度占满屏，高度按比例
+        imageView.getLayoutParams().width = AppConfig.mScreenWidth;
+        imageView.getLayoutParams().height = AppConfig.mScreenWidth * heightPercent / 100;
+    }
+
+    /**
      * 跳转到规则帮助页面.
      */
     public void skipToHelp(Context context, String type) {
